The fire alarm and fault alarm queries fetch their data once and then finish. A screen left open keeps the list it first received, so an alarm raised a minute later does not appear until something asks again. For alarm data that is a poor default to be stuck with.

A screen should be able to keep either list current for as long as it wants, at an interval it picks in seconds. Refreshing must stop when the subscriber unsubscribes or a request fails, and a tiny interval must not flood the server. The existing one-off queries must behave as they do now.

getFireAlarm and getFaultAlarm each build one service call, map the response through HttpResponseFun1 and pass the result to toSubscribe. A successful request therefore gives the subscriber one onNext and then onCompleted. Nothing in that path asks again, so whatever the server knew at that moment is what the screen holds. For most data that is fine, but for alarms the interesting event is precisely the one that arrives after the screen is opened.

FireAlarmFragment and FaultAlarmFragment call these two methods today with a subscriber and a parameter, and they should keep getting exactly one result. So I leave both methods alone and put a repeating form beside each, watchFireAlarm and watchFaultAlarm, taking the interval as a third argument. Making the existing methods repeat would change what a subscriber receives, and one that waits for onCompleted would wait forever.

The repetition itself belongs in one helper, repeatEvery, between the mapped Observable and toSubscribe. I use repeatWhen, which resubscribes to the source after each completion, and I delay the completion signal by the interval. A Retrofit Observable issues a fresh call per subscription, so resubscribing is enough to send the request again. The other obvious route is a fixed timer that fires a request on every tick, but a slow server could then have several requests outstanding or a queue of stale ticks. Counting the pause from the end of the previous answer means there is never more than one request in flight for a watch.

Threads need care. The subscribeOn in toSubscribe covers only the first subscription. The delayed signal comes out on the computation scheduler, and repeatWhen would resubscribe from there, so the second and later blocking calls would occupy a computation thread. Putting subscribeOn(Schedulers.io()) on the source, before repeatWhen, moves every round to io. Delivery still goes through the observeOn in toSubscribe, so each result reaches the subscriber on the Android main thread.

A failure ends the watch. repeatWhen reacts only to completion and passes an error straight on, so a status other than "1" or a network failure reaches onError and no further request follows. I considered retrying past errors, but that would hide from the user that the alarm list has stopped being current, and it would keep asking after the server has rejected the session. The caller can start a new watch once it has handled the error. The token text is also built once per watch, so a new token needs a new watch in any case.

The interval needs a floor. Zero or a negative number would make delay fire at once and turn the watch into a tight loop against the server. I raise anything below 5 seconds to 5 through MIN_WATCH_SECONDS and say so in its comment. Throwing would be stricter, but a value that is merely too small has an obvious safe reading.

Take an interval of 30 and a server that answers in 2 seconds. Today getFireAlarm delivers one entry at about second 2, completes, and an alarm raised at second 10 is never delivered. With watchFireAlarm the first entry also arrives at about second 2, the next request goes out at about second 32, and its answer can carry that alarm. With an interval of 0 the pause is 5 seconds, so the second request goes out at about second 7.

Because a healthy watch never completes, the screen must unsubscribe its subscriber when it goes away; that cancels either the pending pause or the request under way. Whether HttpSubscriber hides a progress indicator only in onCompleted still has to be checked before a screen adopts this. A test should pin down that a watch delivers a second result after the interval, that unsubscribing during the pause prevents the next request, that a failed round gives onError and no further call, that 0 behaves as 5, and that getFireAlarm and getFaultAlarm still complete after one result. The class comment, which describes the methods as single requests, also needs a sentence on the two watches.

@@ -6,7 +6,8 @@
  * data when the status is "1"; otherwise it throws HttpRuntimeException, so the subscriber's
  * onError receives the failure. toSubscribe then runs the request on the io scheduler and delivers
  * results on the Android main thread. Callers reach the single shared instance through
- * getInstance.
+ * getInstance. watchFireAlarm and watchFaultAlarm are second forms of the two alarm endpoints: they
+ * ask again after a pause until the subscriber unsubscribes or a request fails.
  */
 package com.bririlia.http;
 
@@ -65,6 +66,10 @@
      * Retrofit's baseUrl expects the value to end with "/".
      */
     private static final String BASE_URL = GlobalApplication.ServiceIpSecond;
+    /**
+     * Shortest pause between two requests of a watch method; a smaller interval is raised to this.
+     */
+    private static final long MIN_WATCH_SECONDS = 5L;
 
     /**
      * Private so that SingleHolder creates the only instance; the client, Retrofit and service are
@@ -393,6 +398,17 @@
     }
 
     /**
+     * 首页消防系统-消防设备报警数据（定时刷新）
+     * @param intervalSeconds pause between one answer and the next request
+     */
+    public void watchFireAlarm(Subscriber<FireAlarmEntry> subscriber, RequestParameter requestParameter, long intervalSeconds) {
+        // onCompleted never arrives here; the caller must unsubscribe the subscriber to stop.
+        Observable<FireAlarmEntry> observable = service.getFireAlarm("token "+requestParameter.getToken(),requestParameter)
+                .map(new HttpResponseFun1<FireAlarmEntry>());
+        toSubscribe(repeatEvery(observable, intervalSeconds), subscriber);
+    }
+
+    /**
      * 首页消防系统-消防设备故障数据
      *
      */
@@ -400,6 +416,17 @@
         Observable<FaultAlarmEntry> observable = service.getFaultAlarm("token "+requestParameter.getToken(),requestParameter)
                 .map(new HttpResponseFun1<FaultAlarmEntry>());
         toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 首页消防系统-消防设备故障数据（定时刷新）
+     * @param intervalSeconds pause between one answer and the next request
+     */
+    public void watchFaultAlarm(Subscriber<FaultAlarmEntry> subscriber, RequestParameter requestParameter, long intervalSeconds) {
+        // Like watchFireAlarm, runs until the subscriber unsubscribes or a request fails.
+        Observable<FaultAlarmEntry> observable = service.getFaultAlarm("token "+requestParameter.getToken(),requestParameter)
+                .map(new HttpResponseFun1<FaultAlarmEntry>());
+        toSubscribe(repeatEvery(observable, intervalSeconds), subscriber);
     }
 
     /**
@@ -441,6 +468,22 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s);
+    }
+
+    /**
+     * Sends the request again a pause after each answer, so two rounds never overlap; an error is
+     * passed on and ends the repetition.
+     */
+    private <T> Observable<T> repeatEvery(Observable<T> o, final long intervalSeconds){
+        // delay signals on the computation scheduler, so the source needs its own subscribeOn to
+        // keep the later blocking calls on an io thread as well.
+        return o.subscribeOn(Schedulers.io())
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completions) {
+                        return completions.delay(Math.max(intervalSeconds, MIN_WATCH_SECONDS), TimeUnit.SECONDS);
+                    }
+                });
     }
 
     /**
